Calling clearData is meant to drop the cached forbid settings, but the scheduled refresh survives it. The next refresh downloads the settings again and puts them back in memory, even though the data was released at logout. A check running at the moment of the clear can also fail with a null pointer.

After clearData, a refresh that was scheduled or already under way must not bring settings back or schedule another one, and a running check must finish normally. The next check should load settings and resume refreshing as it does today.

clearData sets mBizMethod and mForbidDetailBean to null and does nothing else. Its own comment admits the consequence: the timer keeps running and the next run refills mForbidDetailBean. UpdateTask.run does exactly that. It fetches, assigns the field, saves locally and calls updateTimer, so a single pending task is enough to keep the cycle alive after the data has been released. The component calls clearData on the shared instance, so the task outlives the call along with that instance.

Cancelling the pending task is the obvious first half, and mUpdateTask already holds the reference for it. It isn't sufficient, because TimerTask.cancel has no effect on a run that has already started. If clearData arrives while getForbidDetailList is waiting for the server, the run still returns, stores its bean and schedules a successor. So the run needs to know, once its fetch is over, whether it is still wanted. I use identity for that: clearData sets mUpdateTask to null, and a run only stores, saves and reschedules if mUpdateTask is still itself.

The alternative is a "cleared" flag on the filter, but then something has to reset it when checks resume, and a slow run could finish after the reset and look valid again. Cancelling the Timer itself would be worse: a cancelled Timer accepts no further tasks, so the next check would fail when it tries to schedule one. Keeping the Timer and dropping only the task lets updateTimer create a fresh UpdateTask afterwards.

The test and the writes that follow must be one step, otherwise clearData could slip in between them. I take the CensorFilter lock around them and make clearData synchronized on the same object. The network fetch stays outside the lock, so clearData never waits for the server; at most it waits for a local save and the rescheduling. The failure path gets the same identity test: a run that is no longer current leaves the memory copy alone. That matters when a check has loaded settings again after the clear, because an old run failing late shouldn't throw them away.

The second fault is in the check. It tests mForbidDetailBean for null and later dereferences the field again to get the setting list. clearData, or a failed refresh, can null the field between those two reads, and the check then hits a NullPointerException. Reading the field once into a local and using that local for the result removes the window. I also make the field volatile, since it is read on the IO thread without the lock while clearData and the timer thread write it.

Take a refresh due in 60 s and a clearData call after 10 s. Today the task still fires 50 s later, fetches, and mForbidDetailBean is non-null again with a new run scheduled. With the new lines the task is cancelled, the field stays null and nothing is fetched. Now take a clearData call midway through the fetch: today the returned bean is stored and saved; with the new lines mUpdateTask is null, which is not this, so the run returns without touching memory, storage or the timer.

Some edges remain. If one task replaces another while the first is fetching, the first result is now dropped and the replacement does the work, which can cost one extra request but leaves a task in charge. A check that is itself in progress during the clear may still reach updateTimer afterwards; I treat that as a check made after the clear, which is allowed to start refreshing again. Settings saved locally stay where they are, so the next check still finds them there first.

A test should pin down three things with a controllable service: a pending task never fetches after clearData, a fetch released after clearData leaves the field null and saves nothing, and a later check loads settings and schedules a new task. A fourth case could clear the field while a check is computing its result and expect a normal completion.

@@ -211,9 +211,13 @@
             @Override
             public void call(Subscriber<? super SensitiveWordBean> subscriber) {
                 SensitiveWordBean result = new SensitiveWordBean();
-                if (mForbidDetailBean == null) {
-                    mForbidDetailBean = CommonUtils.getLocalData(mCtx);
-                    if (mForbidDetailBean == null) {
+                // Works on one snapshot, because clearData or a failed refresh may set the field to
+                // null while this call is running.
+                ForbidDetailBean forbidDetailBean = mForbidDetailBean;
+                if (forbidDetailBean == null) {
+                    forbidDetailBean = CommonUtils.getLocalData(mCtx);
+                    mForbidDetailBean = forbidDetailBean;
+                    if (forbidDetailBean == null) {
                         ForbidSetService forbidSetService = new ForbidSetServiceImp();
                         try {
                             // The fetched bean is saved locally but not kept in mForbidDetailBean,
@@ -229,7 +233,7 @@
                             subscriber.onError(e);
                         }
                     } else {
-                        result = CommonUtils.getResult(keywordFilter, content, level, filter, CommonUtils.getForbidList(mForbidDetailBean.getForbidSettingBeanList(), scope));
+                        result = CommonUtils.getResult(keywordFilter, content, level, filter, CommonUtils.getForbidList(forbidDetailBean.getForbidSettingBeanList(), scope));
                         updateTimer();
                         subscriber.onNext(result);
                         subscriber.onCompleted();
@@ -237,7 +241,7 @@
                 } else {
                     // On a memory hit the timer is not restarted, because the load or UpdateTask
                     // run that filled this field already scheduled it.
-                    result = CommonUtils.getResult(keywordFilter, content, level, filter, CommonUtils.getForbidList(mForbidDetailBean.getForbidSettingBeanList(), scope));
+                    result = CommonUtils.getResult(keywordFilter, content, level, filter, CommonUtils.getForbidList(forbidDetailBean.getForbidSettingBeanList(), scope));
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 }
@@ -328,10 +332,15 @@
 
 
     //注销后释放数据
-    public void clearData() {
-        // The timer keeps running, and its next run refills mForbidDetailBean.
+    public synchronized void clearData() {
         mBizMethod = null;
         mForbidDetailBean = null;
+        // The Timer itself is kept, so the next filter call can schedule a refresh again. Setting
+        // mUpdateTask to null also makes a run that is already fetching drop its result.
+        if (mUpdateTask != null) {
+            mUpdateTask.cancel();
+            mUpdateTask = null;
+        }
     }
 
     /**
@@ -340,12 +349,15 @@
      */
     Timer timer = new Timer();
     private UpdateTask mUpdateTask;
-    private ForbidDetailBean mForbidDetailBean;
+    /**
+     * Volatile because filter calls read it on IO threads without holding the lock.
+     */
+    private volatile ForbidDetailBean mForbidDetailBean;
 
     /**
      * Runs on the Timer thread. It fetches fresh forbid details, replaces the memory copy,
      * persists them and calls updateTimer, which schedules the next run from the newly saved
-     * expiry.
+     * expiry. A run that is no longer mUpdateTask when its fetch ends changes nothing.
      */
     class UpdateTask extends TimerTask {
         UpdateTask() {
@@ -360,13 +372,23 @@
             try {
                 Logger.d(TAG, "UpdateTask");
                 ForbidDetailBean forbidDetailBeanNet = forbidSetService.getForbidDetailList(mVerision);
-                mForbidDetailBean=forbidDetailBeanNet;
-                CommonUtils.saveLocalData(mCtx, forbidDetailBeanNet);
-                updateTimer();
+                synchronized (CensorFilter.this) {
+                    // cancel() does not stop a run in progress, so check that this one is still wanted.
+                    if (mUpdateTask != this) {
+                        return;
+                    }
+                    mForbidDetailBean = forbidDetailBeanNet;
+                    CommonUtils.saveLocalData(mCtx, forbidDetailBeanNet);
+                    updateTimer();
+                }
             }
             catch (DaoException e) {
-                // Drops the memory copy so the next filter call reloads the data and restarts the timer.
-                mForbidDetailBean = null;
+                synchronized (CensorFilter.this) {
+                    // Drops the memory copy so the next filter call reloads the data and restarts the timer.
+                    if (mUpdateTask == this) {
+                        mForbidDetailBean = null;
+                    }
+                }
                 e.printStackTrace();
             }
 
